The code that halts a page in the preview pager is copied out three times: on page change, on back press and on pause. It drops the queued player messages, stops whichever player is showing, resets the page's views and stops a photo's cache download. The copies differ on purpose in small ways, but the differences are hidden in nearly identical blocks, so a fix made to one copy can easily miss the others. Each behaviour should be written once and shared. Thumbnail loading should restart once per pass over the pages, not once for every video page that was stopped.

Today three places walk the pager's children and stop pages by hand. selectPage stops every page except the selected one. handleBackPress stops every type 0 page. onPause stops type 1 downloads and type 0 players, and only in localMode. Each type 0 block repeats the same steps. It calls removeMessages(2) and removeMessages(0) on the holder's handler. If the holder is prepared, it stops either videoView or fnVideoView, depending on which is VISIBLE. It then hides busyLayout and overlayLayout, shows snapshotView and the play button with ic_media_play, and clears prepared. The type 1 handling repeats too: if downloading, it calls CameraApi.stopDownload(path, false) and clears the flag.

The copies are not quite the same, and the differences matter. onPause only stops the players and clears prepared. Its own comment says view visibility is left as it is, and it never calls clearDraw on fnVideoView. selectPage and handleBackPress hide the player, clear the drawing and fall back to the snapshot. For type 1 pages, selectPage resets photoView when no download is running. onPause does no reset, and handleBackPress does not touch type 1 pages at all. A reader has to diff roughly twenty-line blocks by eye to find these differences. Anyone changing how a video page is torn down, for example adding a view to hide, has to find all three places and know which ones must not receive the change.

I plan two small private static helpers that work on a single VideoPlayerHolder. The first halts a type 0 page and takes a resetViews flag. It always drops messages 2 and 0. It returns false at once when the page is not prepared. Otherwise it stops the visible player, hides that player and clears fnVideoView's drawing only when resetViews is true, resets the surrounding views under the same condition, clears prepared and returns true. The second stops a running type 1 cache download, clears downloading, and returns whether anything was stopped. With that return value, selectPage can keep its own rule of resetting photoView only when no download was running.

I considered one method that walks the pager and takes flags for "skip this position", "reset views" and "handle photos". The three loops differ too much for that. One skips a position, one ignores type 1 and one is gated on localMode and tolerates a null tag. A flag-driven loop would just move the differences into a long parameter list. The loops themselves are short. What is long and duplicated is the per-holder teardown, so that is what I share. Each caller keeps its own loop and its own casts: selectPage and handleBackPress cast the tag directly, and onPause checks it for null first. This leaves each caller's handling of a missing tag exactly as it is.

Both helpers are static. handleBackPress is a static method that reaches the fragment through previewFragment, and the helpers need nothing from the instance. A static helper makes it plain that the teardown depends only on the holder.

The other repeated call is startLoading. In selectPage and in handleBackPress, it runs inside the loop once for every prepared type 0 page that is reset. startLoading always begins with stopLoading. That interrupts the loader thread if it does not already report interrupted and calls CameraApi.cancelThumbDownload(null). After that, startLoading creates a new ThumbnailGenerator thread only while loaderThread is null and no type 0 page is still prepared. Calling it in the middle of the loop gains nothing. If a later page is still prepared, that call cannot start the thread. The only call that can start it is the one made after the last prepared page is reset, and at that point the prepared flags are the same as at the end of the loop.

So the helper reports whether a page was prepared, and each caller remembers whether any was. It then calls startLoading once after the loop. In selectPage, that single call still comes before the two loops that queue thumbnail and cache downloads. This matters, because stopLoading cancels thumbnail downloads and must not cancel the ones selectPage queues right afterwards. In handleBackPress, the call goes into the branch where a page was stopped, opposite activity.onBackPressed(). The press is still taken and the preview stays open.

Here is an example. Suppose selectPage(3) runs while pages 2 and 4 are both prepared videos. Today it resets page 2 and calls startLoading, which interrupts and cancels but finds page 4 still prepared and starts no thread. It then resets page 4 and calls startLoading again, which interrupts and cancels again and can start the thread if loaderThread is null. With the change, both pages are reset and startLoading runs once. The pages end in the same state and the thread decision is the same. The loader is interrupted once, and cancelThumbDownload is issued once instead of twice.

A second example: back is pressed while no video is prepared. Today every type 0 holder has its messages dropped, stopped stays true and activity.onBackPressed() runs. With the change, the helper drops the messages and returns false, stopped stays true, onBackPressed runs and startLoading is not called, the same as before.

In onPause, localMode still gates the whole loop. For a type 1 page, the download helper is called and its result ignored, which matches the old code: it stopped a download but did no reset. For a type 0 page, the video helper is called with resetViews false. It drops messages 2 and 0, stops only the visible player without hiding it or calling clearDraw, and clears prepared. onPause never called startLoading for these pages, and it still does not. It already ran stopLoading at the top, so the return value is not used there.

The comments have to follow the code. The selectPage comment about retrying loading once a page is reset moves to the single call after its loop. The onPause javadoc should say that it uses the same page teardown but leaves the views alone. The handleBackPress javadoc should say that loading is retried once when a video was stopped. selectPage's own javadoc still describes it correctly: it stops playback and downloads on other pages.

Nothing in the public surface moves. isPreviewShowing, isLocalPreview, show, handleBackPress, reloadFiles, startLoading and stopLoading keep their signatures and results. MainActivity and ConnectionCheckClickListener still get true from handleBackPress whenever a preview exists. PagerChangeListener still drives selectPage with a position. The helpers are private, so no other class can come to depend on them.

There are edge cases to check. A type 0 page that is not prepared still has messages 2 and 0 dropped in all three callers, because the helper drops them before it checks prepared. A page showing neither videoView nor fnVideoView, but prepared, still gets its views reset and prepared cleared, as the old else-if allowed. A type 1 page with downloading false in selectPage still gets photoView.reset(). A type 1 page on back press is still skipped, because the caller checks type 0 before calling the helper.

A test should drive selectPage with a mix of prepared and unprepared video pages and a downloading photo page. It should assert that the non-selected video pages end unprepared, with the snapshot and play button visible. It should assert that the selected page is untouched, that the photo download is stopped without a reset, and that thumbnail downloads are still queued after loading restarts. A second test should call onPause in localMode and check that prepared is cleared while the player views keep their visibility.

@@ -180,6 +180,60 @@
     }
 
     /**
+     * Halts a type 0 page: drops its queued handler messages 2 and 0 and, if it is prepared,
+     * stops whichever player is visible and clears prepared. With resetViews the page also falls
+     * back to snapshot and play button; without it, view visibility stays as it is. Returns true
+     * when the page was prepared, in which case the caller should restart loading once, since a
+     * prepared type 0 page keeps startLoading from creating the thread.
+     */
+    private static boolean stopVideoPage(VideoPlayerHolder holder, boolean resetViews) {
+        holder.handler.removeMessages(2);
+        holder.handler.removeMessages(0);
+
+        if (!holder.prepared) {
+            return false;
+        }
+
+        if (holder.videoView.getVisibility() == View.VISIBLE) {
+            holder.videoView.stopPlayback();
+            if (resetViews) {
+                holder.videoView.setVisibility(View.GONE);
+            }
+        } else if (holder.fnVideoView.getVisibility() == View.VISIBLE) {
+            holder.fnVideoView.stop();
+            if (resetViews) {
+                holder.fnVideoView.clearDraw();
+                holder.fnVideoView.setVisibility(View.GONE);
+            }
+        }
+
+        if (resetViews) {
+            holder.busyLayout.setAnimation(null);
+            holder.busyLayout.setVisibility(View.GONE);
+            holder.overlayLayout.setVisibility(View.GONE);
+            holder.snapshotView.setVisibility(View.VISIBLE);
+            holder.playButton.setImageResource(android.R.drawable.ic_media_play);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+
+        holder.prepared = false;
+        return true;
+    }
+
+    /**
+     * Stops the cache download of a type 1 page if one is running and clears its flag. Returns
+     * whether a download was stopped.
+     */
+    private static boolean stopPhotoDownload(VideoPlayerHolder holder) {
+        if (!holder.downloading) {
+            return false;
+        }
+        CameraApi.stopDownload(holder.currentItem.path, false);
+        holder.downloading = false;
+        return true;
+    }
+
+    /**
      * Moves the selection to index, which must be valid in displayedFiles. It unhighlights the old
      * row, highlights the new one and scrolls to keep a neighbour visible. It also stops playback
      * and downloads on other pages, queues thumbnail downloads and may start a cache download for
@@ -222,53 +276,34 @@
 
         // The holder of the selected page goes first so its thumbnail is requested first
         ArrayList<VideoPlayerHolder> pausedHolders = new ArrayList<>();
+        boolean videoStopped = false;
         for (int i = 0; i < this.pager.getChildCount(); i++) {
             View view = this.pager.getChildAt(i);
             VideoPlayerHolder holder = (VideoPlayerHolder) view.getTag();
-            // Every other page is stopped. For type 0, queued handler messages 2 and 0 are
-            // dropped, and a prepared page stops whichever player is visible and falls back to
-            // snapshot and play button.
+            // Every other page is stopped. A type 0 page falls back to snapshot and play button;
+            // a downloading type 1 page has its download stopped, otherwise its photo view is
+            // reset.
             if (holder.position != index) {
                 pausedHolders.add(holder);
 
                 if (holder.currentItem.type == 0) {
-                    holder.handler.removeMessages(2);
-                    holder.handler.removeMessages(0);
-
-                    if (holder.prepared) {
-                        if (holder.videoView.getVisibility() == View.VISIBLE) {
-                            holder.videoView.stopPlayback();
-                            holder.videoView.setVisibility(View.GONE);
-                        } else if (holder.fnVideoView.getVisibility() == View.VISIBLE) {
-                            holder.fnVideoView.stop();
-                            holder.fnVideoView.clearDraw();
-                            holder.fnVideoView.setVisibility(View.GONE);
-                        }
-
-                        holder.busyLayout.setAnimation(null);
-                        holder.busyLayout.setVisibility(View.GONE);
-                        holder.overlayLayout.setVisibility(View.GONE);
-                        holder.snapshotView.setVisibility(View.VISIBLE);
-                        holder.playButton.setImageResource(android.R.drawable.ic_media_play);
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.prepared = false;
-                        // A prepared type 0 page keeps startLoading from creating the thread, so
-                        // loading is retried once it is reset.
-                        startLoading();
+                    if (stopVideoPage(holder, true)) {
+                        videoStopped = true;
                     }
                 } else if (holder.currentItem.type == 1) {
-                    // A downloading type 1 page has its download stopped and the flag cleared;
-                    // otherwise its photo view is reset.
-                    if (holder.downloading) {
-                        CameraApi.stopDownload(holder.currentItem.path, false);
-                        holder.downloading = false;
-                    } else {
+                    if (!stopPhotoDownload(holder)) {
                         holder.photoView.reset();
                     }
                 }
             } else {
                 pausedHolders.add(0, holder);
             }
+        }
+
+        // A prepared type 0 page keeps startLoading from creating the thread, so loading is
+        // retried once, after every other page has been reset and before downloads are queued.
+        if (videoStopped) {
+            startLoading();
         }
 
         // A thumbnail download is queued for each page lacking a thumbnail file, selected page
@@ -303,8 +338,9 @@
 
     /**
      * Returns false when no preview exists, so the caller handles back itself. Otherwise back
-     * first stops any prepared type 0 playback and stays on the preview. Only when nothing was
-     * prepared does it call activity.onBackPressed; true means the press was taken.
+     * first stops any prepared type 0 playback, retries thumbnail loading once and stays on the
+     * preview. Only when nothing was prepared does it call activity.onBackPressed; true means the
+     * press was taken.
      */
     public static boolean handleBackPress(Activity activity) {
         PreviewFragment previewFragment = (PreviewFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("PreviewFragment");
@@ -315,34 +351,16 @@
             for (int i = 0; i < previewFragment.pager.getChildCount(); i++) {
                 View view = previewFragment.pager.getChildAt(i);
                 VideoPlayerHolder holder = (VideoPlayerHolder) view.getTag();
-                if (holder.currentItem.type == 0) {
-                    holder.handler.removeMessages(2);
-                    holder.handler.removeMessages(0);
-                    if (holder.prepared) {
-                        if (holder.videoView.getVisibility() == View.VISIBLE) {
-                            holder.videoView.stopPlayback();
-                            holder.videoView.setVisibility(View.GONE);
-                        } else if (holder.fnVideoView.getVisibility() == View.VISIBLE) {
-                            holder.fnVideoView.stop();
-                            holder.fnVideoView.clearDraw();
-                            holder.fnVideoView.setVisibility(View.GONE);
-                        }
-
-                        holder.busyLayout.setAnimation(null);
-                        holder.busyLayout.setVisibility(View.GONE);
-                        holder.overlayLayout.setVisibility(View.GONE);
-                        holder.snapshotView.setVisibility(View.VISIBLE);
-                        holder.playButton.setImageResource(android.R.drawable.ic_media_play);
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.prepared = false;
-                        previewFragment.startLoading();
-                        stopped = false;
-                    }
+                if (holder.currentItem.type == 0 && stopVideoPage(holder, true)) {
+                    stopped = false;
                 }
             }
 
             if (stopped) {
                 activity.onBackPressed();
+            } else {
+                // As in selectPage, loading is retried once every page has been reset.
+                previewFragment.startLoading();
             }
             return true;
         }
@@ -491,8 +509,8 @@
 
     /**
      * Always stops the loader. In localMode only, it also stops type 1 downloads and prepared type
-     * 0 playback on every page. Unlike selectPage, view visibility is left as it is, and only
-     * players and prepared flags are reset.
+     * 0 playback on every page, through the same page teardown as selectPage. Unlike selectPage,
+     * view visibility is left as it is, and only players and prepared flags are reset.
      */
     @Override
     public void onPause() {
@@ -506,23 +524,9 @@
                 if (tag != null) {
                     holder = (VideoPlayerHolder) tag;
                     if (holder.currentItem.type == 1) {
-                        if (holder.downloading) {
-                            CameraApi.stopDownload(holder.currentItem.path, false);
-                            holder.downloading = false;
-                        }
+                        stopPhotoDownload(holder);
                     } else if (holder.currentItem.type == 0) {
-                        holder.handler.removeMessages(2);
-                        holder.handler.removeMessages(0);
-
-                        if (holder.prepared) {
-                            if (holder.videoView.getVisibility() == View.VISIBLE) {
-                                holder.videoView.stopPlayback();
-                            } else if (holder.fnVideoView.getVisibility() == View.VISIBLE) {
-                                holder.fnVideoView.stop();
-                            }
-
-                            holder.prepared = false;
-                        }
+                        stopVideoPage(holder, false);
                     }
                 }
             }
